Saved images do not reliably show up in (or disappear from) gallery apps. The media scanner is handed the entry's URI string where it expects a filesystem path. Every entry is declared as image/jpeg, including PNGs and the folders that the scan helper falls back to. Switching the add-to-gallery setting only creates or removes the .nomedia marker, and the folder is not revisited until the system rescans on its own.

Scanning should hand the scanner a real path for file entries and a type that matches the file name, with no type for folders. Whenever the marker actually changes, the download folder should be rescanned so the gallery follows the setting right away.

Today scanFile has two branches that are almost identical. Both call MediaScannerConnection.scanFile with an array holding fileImage.getUri().toString() and an array holding "image/jpeg". Both then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the URI. The only difference is that the pre-KitKat branch also broadcasts ACTION_MEDIA_MOUNTED for the public Pictures directory. The duplication hides two real problems. MediaScannerConnection.scanFile takes filesystem paths, not URI strings. And the type it is given ignores what the entry actually is.

Take the entries callers pass in. They are probably mostly built from plain files, for example DocumentFile.fromFile(f) or a child looked up by sid + ".jpg". For a file at /storage/emulated/0/Pictures/pelva/123.jpg, getUri().toString() gives "file:///storage/emulated/0/Pictures/pelva/123.jpg". The scanner then receives that literal string as if it were a path. No file is named that way, so the path-based scan does nothing useful, and only the legacy broadcast can do the work. On recent platforms that broadcast is largely ignored. Under the new lines the scanner gets "/storage/emulated/0/Pictures/pelva/123.jpg", which is what it can open.

The type has the same weakness. A file named 123.png is announced as image/jpeg. When scan falls back to the parent directory, which happens whenever the entry is not an existing file but its parent directory exists (for example right after a delete), the directory itself is also announced as image/jpeg. The new rule takes the type from the extension of getName() through the platform MimeTypeMap, lowercasing the extension with Locale.US. If the name has no usable extension or the map does not know it, the type stays image/jpeg, so nothing gets worse for odd names. A directory gets null, which MediaScannerConnection accepts per entry and which lets the scanner decide by itself. So 123.png now goes out as image/png, and the parent folder goes out with no type instead of a wrong one.

For the path I only unwrap URIs whose scheme is "file" and whose getPath() is non-null. A content:// entry from a tree document has no path I can honestly derive. It keeps being passed as its URI string, exactly as today, so nothing regresses for that kind of storage. I considered querying the provider for a data column. That would depend on the provider and on columns that are deprecated, so I do not go that way.

Since the two branches differ only in the extra mount broadcast, I fold them into one path. The scanner call and the scan broadcast always run, and a single check of Build.VERSION.SDK_INT against KITKAT adds the ACTION_MEDIA_MOUNTED broadcast on old devices only. The broadcast still carries the entry's URI via setData, unchanged. The comment above the branches describes two identical branches and a hard-wired image/jpeg, so it has to be rewritten to describe the path, the derived type and the remaining pre-KitKat extra.

checkStatusNoMedia currently deletes or creates .nomedia depending on SettingsPref.isAddToGallery and stops there. The scanner only notices the marker when it next visits the folder, so turning the setting on does not bring the images into the gallery, and turning it off does not hide them. I track whether the marker really changed by keeping the result of file.delete() or file.createNewFile(). When it did and the folder is a directory, I hand DocumentFile.fromFile(folder) to scanFile. I do not route this through scan, because scan treats anything that is not a file as a request to scan its parent, which here would be the folder above the download folder. A directory entry now gets a plain path and no type, so the scanner sees a directory scan rather than a fake JPEG.

Edge cases. FonApplication.getInstance() may be null; scanFile already returns early on a null context, so checkStatusNoMedia stays safe. If the marker is already in the wanted state, changed stays false and no scan is triggered, so repeated calls do not cause repeated rescans. A failed delete or create also leaves changed false. Any exception is still swallowed by the existing catch. getName() can be null for some documents, and that case falls back to image/jpeg. A file URI without a path falls back to the URI string.

The file header describes what scan and checkStatusNoMedia do, so it needs a mention that scanFile now passes a path and a name-derived type and that the folder is rescanned after a marker change. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Public names and signatures stay as they are, so the calls to scan and scanFile elsewhere compile unchanged. The visible differences for callers are the path handed to the scanner, the type for non-JPEG names and directories, and the extra folder scan after a setting change.

A test should check that DocumentFile.fromFile on /x/y/a.jpg produces the scan path /x/y/a.jpg with type image/jpeg. It should check that b.png gives image/png, that a directory gives a null type, and that a name without an extension falls back to image/jpeg. On the marker side it should check that calling checkStatusNoMedia twice with the same setting only requests a folder scan the first time.

@@ -1,8 +1,9 @@
 /*
  * Gets saved images indexed by the platform media scanner so gallery apps list them. It also keeps
- * a .nomedia marker in the download folder in step with the add-to-gallery setting. scan resolves
- * its target through the application instance and hands it to scanFile. checkStatusNoMedia works
- * on FonApplication.sPathFolder directly.
+ * a .nomedia marker in the download folder in step with the add-to-gallery setting and asks the
+ * scanner to revisit the folder when the marker changes. scan resolves its target through the
+ * application instance and hands it to scanFile, which passes the scanner a filesystem path and a
+ * type taken from the file name. checkStatusNoMedia works on FonApplication.sPathFolder directly.
  */
 package ru.pelvaFen.helpers;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.pelvaFen.FonApplication;
 
@@ -25,21 +28,16 @@
     public static void scanFile(Context context, DocumentFile fileImage) {
         if (fileImage == null) return;
         if (context == null) return;
-        // Both branches make the same scanner call and the same scan broadcast, always typed as
-        // image/jpeg. Only the pre-KitKat branch also broadcasts ACTION_MEDIA_MOUNTED for the
-        // public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{fileImage.getUri().toString()}, new String[]{"image/jpeg"}, null);
-            Intent mMediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mMediaScanIntent.setData(fileImage.getUri());
-            context.sendBroadcast(mMediaScanIntent);
-        } else {
-            MediaScannerConnection.scanFile(context,
-                    new String[]{fileImage.getUri().toString()},
-                    new String[]{"image/jpeg"}, null);
-            Intent mMediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mMediaScanIntent.setData(fileImage.getUri());
-            context.sendBroadcast(mMediaScanIntent);
+        Uri uri = fileImage.getUri();
+        // The scanner gets a filesystem path for file:// entries (other entries keep their URI
+        // string) and a type read from the file name, image/jpeg when the name gives none; a
+        // directory gets no type. Only before KitKat is ACTION_MEDIA_MOUNTED also broadcast for
+        // the public Pictures directory.
+        MediaScannerConnection.scanFile(context, new String[]{getScanPath(uri)}, new String[]{getMimeType(fileImage)}, null);
+        Intent mMediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mMediaScanIntent.setData(uri);
+        context.sendBroadcast(mMediaScanIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
         }
@@ -65,20 +63,43 @@
             File folder = new File(FonApplication.sPathFolder);
             File file = new File(folder, ".nomedia");
             // With the setting on, the marker is deleted so the scanner sees the folder; with it
-            // off, the marker is created to hide the folder. Failures are ignored.
+            // off, the marker is created to hide the folder. When the marker really changed, the
+            // folder is handed to the scanner so the gallery follows at once. Failures are ignored.
+            boolean changed = false;
             if (SettingsPref.isAddToGallery(FonApplication.getInstance())) {
                 // если была - удаляем
                 if (file.exists())
-                    file.delete();
+                    changed = file.delete();
 
             } else {
                 // создаем файл
                 if (!file.exists())
-                    file.createNewFile();
+                    changed = file.createNewFile();
             }
+            if (changed && folder.isDirectory())
+                scanFile(FonApplication.getInstance(), DocumentFile.fromFile(folder));
         } catch (Exception e) {
 
         }
     }
 
+    private static String getScanPath(Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+            return uri.getPath();
+        return uri.toString();
+    }
+
+    private static String getMimeType(DocumentFile file) {
+        if (file.isDirectory()) return null;
+        String name = file.getName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null) return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
